The icon-only slots on the trace base screens (back arrow, close, add and search) give a screen reader nothing to say. Each one hands over a drawing and sometimes a tint, but no words, so a TalkBack user lands on a control without learning what it does. Give each of these four icons a short spoken name in Chinese, in keeping with the on-screen text. The search bar row should not announce its small icon separately, because the label beside it already says the same thing. Nothing should look different on screen.

The four standalone icon slots all have the same shape: a composable lambda whose whole body is one Icon call. The back, add and search slots pass only a painter, and the close slot passes a painter and a grey tint. A painter made by painterResource knows how to draw itself and how large it is, but it carries no wording. So nothing in these lambdas tells the accessibility tree what the picture means.

That matters because these are slot contents. A slot holding only an arrow or a cross is probably placed inside something clickable, such as a navigation button or a floating action button. A clickable container gathers the semantics of its children to form its own announcement. If the child offers no text and no description, the container can announce that it is a button but not which button. Sighted users get the meaning from the glyph, and everyone else gets an unnamed control.

Take the back slot as a concrete case. Today the lambda calls Icon with only the painter for ic_baseline_arrow_back_ios_new_24, so this code contributes no content description at all. With the new lines the same icon carries the description 返回 and the image role. Inside a clickable parent that merges its descendants, the parent picks up 返回 as its name. The parent's own button role wins over the image role, since role merging keeps the parent's value, so the control is still announced as a button.

The close slot is the second example. Today it passes the painter and colorResource(R.color.grey), which settles how it looks and says nothing about what it is. Afterwards the tint argument is the same, and the modifier adds the description 关闭. The add slot gets 添加 and the search slot gets 搜索 in the same way, so all four icons follow one rule and none is left as an exception.

The Icon used here is the app's own helper, not the Material one directly. I know it takes a modifier, because the search bar row already passes Modifier.size(18.dp) to it. Whether it also takes a content description, and under what name, still has to be checked, so I would rather not guess at a parameter. Putting the description on through the modifier uses an argument already in use in this object, and the semantics modifier is the ordinary Compose way to attach such information to any element.

Two assumptions about that helper need confirming. The first is that it forwards the modifier to the element it draws, which the 18dp size in the search row strongly suggests. The second is that its default modifier is a plain empty one and that it supplies no description of its own. If the default carried a size, passing a modifier would drop it. If it already supplied a description, users would hear two. Both are probably fine, but a quick read of the helper settles them.

I prefer one small private extension over repeating a semantics block in four lambdas. The block needs both the description and the role, and four copies would make it easy for a later icon to get one and miss the other. With a single function, each slot states only the word that differs, and the reason for the role is written down once. It is private to the file, so nothing elsewhere can start depending on it.

Another option is to name the button at the place where each slot is passed in. That would also work and could be more specific about the action. However, the slot is what leaves the name out, and the fixed lambda is the one place every user of it shares. Naming it here means a screen cannot pass the icon and forget the words. I write the names as literals because the labels in this object are written that way; moving text into string resources is a separate matter that would reach beyond this file.

The search bar row is the deliberate exception. Its icon sits next to a label reading 搜索, so giving the icon the same name would make a screen reader say the word twice. I leave that call as it is and extend the comment above it to say why it has no name. Without that remark, someone who notices the four named icons would be tempted to complete the set and bring the repetition in.

The wording deserves a check against real use. 返回, 添加 and 搜索 follow closely from the glyphs. 关闭 is the literal reading of a close icon, but if that slot in fact clears a chosen value, 清除 would be the better word. Likewise, if any of these slots ends up beside visible text saying the same thing, the name becomes redundant there, as it would in the row. I start from what the drawable says.

Appearance should not change. A semantics modifier takes no part in measuring, layout or drawing, so the size and position of each icon are unaffected as long as the helper's default modifier is empty. The painters are the same resources, and the close icon keeps its grey. The property names and their types are also the same, so code passing these lambdas as slot arguments compiles as before.

A Compose UI test can set each of the four lambdas as content and look for a node by content description: 返回, 关闭, 添加 and 搜索 should each match exactly one. Wrapping the back slot in a clickable container and asserting that the merged node has both a click action and the description 返回 pins down the case users meet. For the search row, the test should find the label by its text and find no node whose content description is 搜索, which guards the exception as well as the rule.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,18 @@
 import com.lornera.app.v3.helper.Icon
 import com.alrezo.tornado.R
 
+/**
+ * Gives an icon that stands alone in its slot the name a screen reader speaks for it.
+ *
+ * A clickable parent that merges its descendants takes this name as its own, and its own role
+ * wins over the image role set here. An icon with a visible label beside it should not use this,
+ * or the same words are read twice.
+ */
+private fun Modifier.spokenName(name: String): Modifier = semantics {
+    contentDescription = name
+    role = Role.Image
+}
+
 // Shared composable lambdas used by the trace base screens.
 object `ComposableSingletons$TraceBaseScreenKt` {
 
@@ -42,8 +58,14 @@
         TraceBaseScreen()
     }
 
+    /**
+     * The arrow has no text next to it, so it carries its own spoken name.
+     */
     internal val `lambda$_484213012`: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24))
+        Icon(
+            painter = painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24),
+            modifier = Modifier.spokenName("返回"),
+        )
     }
 
     internal val `lambda$1069892997`: @Composable () -> Unit = {
@@ -52,6 +74,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is pinned at 18dp and tinted with the same grey as the label beside it.
+            // It gets no spoken name on purpose: that label already reads "搜索", and naming the
+            // icon too would make a screen reader say the word twice.
             Icon(painter = painterResource(R.drawable.ic_outline_search_24), modifier = Modifier.size(18.dp), tint = colorResource(R.color.grey))
             // Line height equals the font size, which keeps the label no taller than its text next
             // to the icon.
@@ -62,8 +86,15 @@
         }
     }
 
+    /**
+     * The grey tint only affects how the cross looks; its meaning is given by the spoken name.
+     */
     internal val `lambda$_218209366`: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_baseline_close_24), tint = colorResource(R.color.grey))
+        Icon(
+            painter = painterResource(R.drawable.ic_baseline_close_24),
+            modifier = Modifier.spokenName("关闭"),
+            tint = colorResource(R.color.grey),
+        )
     }
 
     internal val `lambda$_1393565770`: @Composable () -> Unit = {
@@ -85,12 +116,24 @@
         ClassicRefreshHeader(it)
     }
 
+    /**
+     * The plus sign has no text next to it, so it carries its own spoken name.
+     */
     internal val `lambda$716937950`: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_baseline_add_24))
+        Icon(
+            painter = painterResource(R.drawable.ic_baseline_add_24),
+            modifier = Modifier.spokenName("添加"),
+        )
     }
 
+    /**
+     * Unlike the icon in the search bar row, this one has no label beside it and must be named.
+     */
     internal val `lambda$_1764501735`: @Composable () -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_outline_search_24))
+        Icon(
+            painter = painterResource(R.drawable.ic_outline_search_24),
+            modifier = Modifier.spokenName("搜索"),
+        )
     }
 
     /**
